When an asset record decodes oddly, nothing in this class says why. A tag that appears twice silently overwrites the earlier value. An unrecognised tag is silently kept as unknown bytes. When a size calculation disagrees with what the writers produce, there is no per-tag breakdown to compare. Inventory responses carry many of these records, so tracking down a bad one is guesswork.

The message should report these situations through standard Java logging. It should stay silent at default levels. Decoded values, encoded bytes, sizes, equality and string output must not change.

The decoder in ADAPTER reads tags in a loop and assigns each known tag to a local. A second copy of the same tag simply replaces the first, and the comment above the switch says so. Anything outside tags 1 to 9 goes to the default branch, which calls reader.readUnknownField(tag). Once nextTag returns -1, the instance is built with whatever reader.endMessageAndGetUnknownFields(token) hands back. All of this is correct protobuf behaviour, but none of it leaves a trace. A record that arrives with duplicated tags, or with tags this schema does not know, decodes into an instance that looks perfectly ordinary. The only visible hint is that equals starts failing, because equals compares the unknown bytes first. toString cannot help, since it lists the nine fields and never the unknown content.

The encoding side has a similar blind spot. The class comment and the comment inside encodedSize both say that each size term must use the same adapter and tag as the matching write. Fields 2 to 5 use ProtoAdapter.k, fields 7 and 9 use ProtoAdapter.j, and the decoder reads 7 and 9 straight off the reader with reader.l(). If that pairing ever drifts, the symptom shows up in the enclosing message, which sizes its repeated assets and missingAssets lists through ADAPTER.asRepeated(). A single summed int offers nothing to compare against. Logging the individual terms would let someone line them up against the bytes actually written.

I want these diagnostics to go through java.util.logging. The file already depends on the standard library for ArrayList, and a Logger needs no new dependency. The alternative the code suggests is to surface the information in toString, for example by appending the unknown byte count. That would change a text that callers may already parse or compare, and it would still say nothing about duplicated tags. Those are a property of the input, not of the finished instance. Throwing on duplicates is also out, because last-one-wins is the documented behaviour. So the information belongs in log records, emitted at the moment it is known.

Levels matter because this decoder runs once per asset in an inventory response. Unknown and repeated tags go to FINE. They are unusual enough to be worth seeing when someone turns on debugging, but they are not errors. The re-emission of unknown bytes on encode goes to FINER. The per-tag size breakdown and the list of present tags go to FINEST, because they fire on every message. Every call sits behind LOG.isLoggable, so at the default INFO level the only added cost is the level checks plus the mask and counter updates, with no string building. The logger is a private static final field, named after the class and declared above ADAPTER. That ordering keeps it initialised before the static block, although it is only touched once the adapter methods run.

In decode I track two things alongside the existing locals. The first is an int bitmask, seenTags, with bit n set once tag n has been read. The second is a count of unrecognised tags. Immediately after the -1 check and before the switch, a tag between 1 and 9 is tested against the mask. If its bit is already set, a FINE record names the tag and says the later value replaces the earlier one. The bit is set either way. Tag 9 uses bit 512, well inside an int. The default branch increments the counter and logs the tag number before it calls readUnknownField. It does not try to describe the skipped value, because the bytes are not in hand at that point.

At the end of the message I pull the unknown fields into a local before building the instance. This lets the summary report their size. endMessageAndGetUnknownFields is still called exactly once with the same token, and the constructor still receives the same ByteString, just through a variable. The FINE summary appears only when at least one unknown tag was seen. The FINEST summary lists the known tags that were present, in ascending order, by walking the mask from 1 to 9.

Take an input holding tag 2 with value 5 and then tag 2 again with value 7. Today contextId ends up as 7 and nothing is said. With the new lines, contextId is still 7, and at FINE one record reports that tag 2 appears more than once. Now take an input holding tag 1 and then a tag 12. Today appid is set, tag 12 is kept as unknown bytes, and nothing is said. With the new lines the same instance is built, plus a FINE record about skipping tag 12 and a summary of one unrecognised tag with the unknown byte count. At FINEST the present-tags list reads [1].

encodedSize becomes a set of named locals, one per term in the same order and with the same adapter and tag as before, plus one for the unknown bytes. The return value is their sum, identical to the old expression. When FINEST is enabled, one record lists every term by tag along with the total. Take a message with only missing set to true. The BOOL term for tag 8 is probably two bytes, one key byte and one value byte. The other adapter terms are probably zero for null values. The record would then show a total of 2, with tag 8 as the only non-zero term alongside an empty unknown count.

Both encode methods keep their order of writes. The forward one writes tags 1 to 9 and then the unknown bytes. The reverse one writes the unknown bytes first and then tags 9 down to 1. Before the unknown bytes go out, each method logs at FINER how many unknown bytes are being re-emitted, but only when there are any. These are the bytes the decoder kept for tags it did not recognise. Seeing them leave again confirms that pass-through is happening, and in which writer. No new comment claims more than that. The existing comments about write order and the size sum remain accurate, because neither order nor arithmetic changes.

A few edge cases need care. An unknown tag that repeats is counted twice and logged twice. That seems right, since each occurrence carries its own bytes. A message with no fields at all produces no FINE records. At FINEST it produces an empty present-tags list. Logging must never throw because of a null field, and it does not: only tag numbers, counts and int sizes go into the messages, never the boxed field values. The mask is a local of each decode call, so concurrent decodes on the shared ADAPTER do not interfere.

Nothing outside this class needs to change. The enclosing response still calls CEcon_Asset.ADAPTER.decode(reader) for each element, and asRepeated().encodeWithTag and encodedSizeWithTag for tags 1 and 3. All of those return exactly what they returned before. The constructor, equals, hashCode, toString and newBuilder are untouched. The only new imports are Level and Logger from java.util.logging.

A test should attach a handler to the class's logger at FINEST and then check the following. Decoding bytes with tag 2 twice yields contextId equal to the second value and exactly one repeated-tag record naming tag 2. Decoding bytes with an extra tag 12 yields one skip record and one summary, and re-encoding yields the original bytes. For several messages, encodedSize equals the length of the forward encoding, and the logged total matches it. At the default level no records are published at all.

@@ -9,6 +9,8 @@
 package steam.econ;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.squareup.wire.Message;
 
@@ -40,6 +42,13 @@
 	public final Long estUsd;
 
 	/**
+	 * Diagnostics for decoding, encoding and sizing. Silent at the default level: repeated and
+	 * unrecognised tags are reported at FINE, unknown bytes written back out at FINER, and
+	 * per-tag detail at FINEST.
+	 */
+	private static final Logger LOG = Logger.getLogger(CEcon_Asset.class.getName());
+
+	/**
 	 * The single codec for this type; the constructor passes it to the superclass, so the static
 	 * block must run before any instance is made.
 	 */
@@ -53,6 +62,9 @@
 				// The token from beginMessage is needed at the end to get back the bytes of
 				// skipped tags as unknown fields.
 				long token = reader.beginMessage();
+				// Bit n is set once tag n (1 to 9) has been read, so a repeated tag can be reported.
+				int seenTags = 0;
+				int unknownTagCount = 0;
 				Integer appid = null;
 				Long contextId = null;
 				Long assetId = null;
@@ -68,7 +80,31 @@
 					// -1 means this message is finished; any tag not encountered leaves its field
 					// null.
 					if (tag == -1) {
-						return new CEcon_Asset(appid, contextId, assetId, classId, instanceId, currencyId, amount, missing, estUsd, reader.endMessageAndGetUnknownFields(token));
+						ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+						if (unknownTagCount > 0 && LOG.isLoggable(Level.FINE)) {
+							LOG.fine("CEcon_Asset decoded with " + unknownTagCount + " unrecognised tag(s) kept as " + unknownFields.size() + " unknown byte(s)");
+						}
+						if (LOG.isLoggable(Level.FINEST)) {
+							StringBuilder present = new StringBuilder();
+							for (int t = 1; t <= 9; t++) {
+								if ((seenTags & (1 << t)) != 0) {
+									if (present.length() > 0) present.append(',');
+									present.append(t);
+								}
+							}
+							LOG.finest("CEcon_Asset decoded; known tags present: [" + present + "]");
+						}
+						return new CEcon_Asset(appid, contextId, assetId, classId, instanceId, currencyId, amount, missing, estUsd, unknownFields);
+					}
+
+					// A known tag seen a second time is reported before its new value replaces the
+					// old one.
+					if (tag >= 1 && tag <= 9) {
+						int bit = 1 << tag;
+						if ((seenTags & bit) != 0 && LOG.isLoggable(Level.FINE)) {
+							LOG.fine("CEcon_Asset tag " + tag + " appears more than once; the later value replaces the earlier one");
+						}
+						seenTags |= bit;
 					}
 
 					// Each case ends with continue to fetch the next tag; a later copy of a tag
@@ -86,7 +122,12 @@
 						case 9: estUsd = reader.l(); continue;
 						// Unrecognised tags fall through to here and are kept, so they reappear
 						// when the message is encoded again.
-						default: reader.readUnknownField(tag);
+						default:
+							unknownTagCount++;
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("CEcon_Asset skipping unrecognised tag " + tag + " and keeping it as an unknown field");
+							}
+							reader.readUnknownField(tag);
 					}
 				}
 			}
@@ -106,6 +147,12 @@
 				BOOL.encodeWithTag(writer, 8, message.missing);
 				ProtoAdapter.j.encodeWithTag(writer, 9, message.estUsd);
 
+				if (LOG.isLoggable(Level.FINER)) {
+					int unknownSize = message.unknownFields().size();
+					if (unknownSize > 0) {
+						LOG.finer("CEcon_Asset re-emitting " + unknownSize + " unknown byte(s) after tag 9");
+					}
+				}
 				writer.writeBytes(message.unknownFields());
 			}
 
@@ -114,22 +161,40 @@
 				// The sum must equal the bytes the encode methods produce: each term uses the same
 				// adapter and tag as the matching write, plus the raw length of the unknown
 				// fields.
-				return (ProtoAdapter.h.encodedSizeWithTag(1, message.appid))
-						+ (ProtoAdapter.k.encodedSizeWithTag(2, message.contextId))
-						+ (ProtoAdapter.k.encodedSizeWithTag(3, message.assetId))
-						+ (ProtoAdapter.k.encodedSizeWithTag(4, message.classId))
-						+ (ProtoAdapter.k.encodedSizeWithTag(5, message.instanceId))
-						+ (ProtoAdapter.h.encodedSizeWithTag(6, message.currencyId))
-						+ (ProtoAdapter.j.encodedSizeWithTag(7, message.amount))
-						+ (BOOL.encodedSizeWithTag(8, message.missing))
-						+ (ProtoAdapter.j.encodedSizeWithTag(9, message.estUsd))
-						+ (message.unknownFields().size());
+				// At FINEST every term is logged so a mismatch can be traced to a single tag.
+				int size1 = ProtoAdapter.h.encodedSizeWithTag(1, message.appid);
+				int size2 = ProtoAdapter.k.encodedSizeWithTag(2, message.contextId);
+				int size3 = ProtoAdapter.k.encodedSizeWithTag(3, message.assetId);
+				int size4 = ProtoAdapter.k.encodedSizeWithTag(4, message.classId);
+				int size5 = ProtoAdapter.k.encodedSizeWithTag(5, message.instanceId);
+				int size6 = ProtoAdapter.h.encodedSizeWithTag(6, message.currencyId);
+				int size7 = ProtoAdapter.j.encodedSizeWithTag(7, message.amount);
+				int size8 = BOOL.encodedSizeWithTag(8, message.missing);
+				int size9 = ProtoAdapter.j.encodedSizeWithTag(9, message.estUsd);
+				int unknownSize = message.unknownFields().size();
+				int total = size1 + size2 + size3 + size4 + size5 + size6 + size7 + size8 + size9 + unknownSize;
+
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("CEcon_Asset encodedSize " + total
+							+ ": tag1=" + size1 + ", tag2=" + size2 + ", tag3=" + size3
+							+ ", tag4=" + size4 + ", tag5=" + size5 + ", tag6=" + size6
+							+ ", tag7=" + size7 + ", tag8=" + size8 + ", tag9=" + size9
+							+ ", unknown=" + unknownSize);
+				}
+
+				return total;
 			}
 
 			@Override
 			public void encode(ReverseProtoWriter writer, CEcon_Asset message) {
 				// Mirror of the forward encode: unknown bytes first, then tags 9 down to 1, so a
 				// back-to-front writer yields ascending tags with the unknown bytes last.
+				if (LOG.isLoggable(Level.FINER)) {
+					int unknownSize = message.unknownFields().size();
+					if (unknownSize > 0) {
+						LOG.finer("CEcon_Asset re-emitting " + unknownSize + " unknown byte(s) through the reverse writer");
+					}
+				}
 				writer.writeBytes(message.unknownFields());
 				ProtoAdapter.j.encodeWithTag(writer, 9, message.estUsd);
 				BOOL.encodeWithTag(writer, 8, message.missing);
